The creative tab for the crops and seeds breaks as soon as one listed block has no item registered. That block's item comes back as air, and the tab probably refuses the resulting empty stack with an exception, so the whole tab fails to fill. The same gap leaves the tab without an icon when the withered crop block has no item. The tab should skip blocks that have no item, keep listing the rest, and still show a usable icon.

The contents callback hands each block to the tab by calling `tabData.m_246326_(...get().m_5456_())`, once for each crop and seed. The existing comment already warns that every block listed needs an item in CpZbModItems, and that a new crop or seed has to be added in both files. That warning is the only safeguard. If one block is added to CpZbModBlocks and its item is forgotten, `m_5456_()` gives air. Wrapping air in an ItemStack gives an empty stack, and the tab's output probably rejects empty stacks by throwing. The result is not one missing entry but a failed tab. The icon supplier has the same gap: `new ItemStack(CpZbModBlocks.CATACLYSM_WITHERITE_CROP_2.get())` is empty when that crop block has no item, so the tab has a blank icon.

The direct fix would be to read every entry from CpZbModItems. I don't know for sure which names that class exposes, though. Rewriting eighteen lines against guessed fields is riskier than the gap I'm closing. I could also wrap each of the eighteen calls in a check, but that repeats the same test eighteen times and is easy to forget for the next crop.

Instead I rename the callback's real output to `output` and define a local `CreativeModeTab.Output` named `tabData` in its place. `Output` has only one abstract method, the one that takes a stack and a visibility. The default `m_246326_` for an ItemLike builds a stack and passes it to that method. So a lambda that forwards only non-empty stacks, checked with `m_41619_()`, to `output.m_246267_` filters every entry. The eighteen existing `tabData.m_246326_` lines stay as they are, and any crop added later is covered too.

For the icon, I build the crop stack first. If it is empty, I fall back to `CATACLYSM_WITHERITE_SEEDS`. The lookup still happens inside the supplier, as the comment there requires. If both blocks lack items, the icon is still empty, which is no worse than today. I update the comments above the icon and the entries so they describe the new behaviour instead of the old requirement. I also soften the class javadoc, because the tab now lists only the crops and seeds that have an item.

Two cases show the difference. If every block has its item, each `m_246326_` builds a non-empty stack, the wrapper forwards it unchanged with the same visibility, and the tab holds the same eighteen entries in the same order as before. If `CATACLYSM_LACRIMA_CROP_2` has no item, the present lines pass an empty stack and tab building fails. With the new lines, that one stack is dropped and the other seventeen entries appear. Likewise, if `CATACLYSM_WITHERITE_CROP_2` has no item, the icon today is an empty stack. Afterwards it is the withered seeds, as long as that block has an item.

Callers are unaffected. The mod class still registers `REGISTRY`, and the test still reads `CROPARIUM_CATACLYSM.get()`. A useful test would build the tab's contents and check that none of the listed stacks is empty and that the icon is not empty. A broader test would confirm that every block named in the tab has a non-air item, so a missing item is still caught at test time even though the game no longer fails on it.

@@ -8,7 +8,7 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * A single creative tab listing every crop and seed of the mod.
+ * A single creative tab listing every crop and seed of the mod that has an item.
  */
 public class CpZbModTabs {
    public static final DeferredRegister<CreativeModeTab> REGISTRY;
@@ -20,12 +20,22 @@
       CROPARIUM_CATACLYSM = REGISTRY.register("croparium_cataclysm", () -> {
          return CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.cp_zb.croparium_cataclysm")).m_257737_(() -> {
             // The block is fetched inside this supplier, so it is looked up only when the icon is
-            // asked for, not when the tab is built.
-            return new ItemStack(CpZbModBlocks.CATACLYSM_WITHERITE_CROP_2.get());
-         }).m_257501_((parameters, tabData) -> {
-            // Entries are read through CpZbModBlocks rather than CpZbModItems, so every block
-            // listed needs an item registered in CpZbModItems. A new crop or seed has to be added
-            // in both files.
+            // asked for, not when the tab is built. A crop block without an item gives an empty
+            // stack, which would leave the tab without an icon, so the seeds are shown instead.
+            ItemStack icon = new ItemStack(CpZbModBlocks.CATACLYSM_WITHERITE_CROP_2.get());
+            if (icon.m_41619_()) {
+               icon = new ItemStack(CpZbModBlocks.CATACLYSM_WITHERITE_SEEDS.get());
+            }
+            return icon;
+         }).m_257501_((parameters, output) -> {
+            // Entries are read through CpZbModBlocks rather than CpZbModItems. A block that has no
+            // item registered in CpZbModItems turns into an empty stack, which the tab rejects with
+            // an exception, so such stacks are dropped here and the remaining entries still show.
+            CreativeModeTab.Output tabData = (stack, visibility) -> {
+               if (!stack.m_41619_()) {
+                  output.m_246267_(stack, visibility);
+               }
+            };
             tabData.m_246326_(CpZbModBlocks.CATACLYSM_WITHERITE_CROP_2.get().m_5456_());
             tabData.m_246326_(CpZbModBlocks.CATACLYSM_ENDERITE_CROP_2.get().m_5456_());
             tabData.m_246326_(CpZbModBlocks.CATACLYSM_IGNITIUM_CROP_2.get().m_5456_());
